Simplify the welcome ad provider without changing its behaviour. Setting up and loading the ad takes only a few statements, but they wrap around a long inline set of callbacks, so the final load call is easy to miss and the exposure trace sent on show is buried deep in the nesting. The show path also spends separate statements on one precondition and opens a block for a single assignment. Loading and showing should each read as a short sequence, with the callback handling kept apart. Callers, log texts, the trace and the no-op cases must stay as they are.

The load path configures a new BNative inside an apply block: it sets param, calls setAdPlacementId(mPlacementId) and then assigns listener. That last assignment is an anonymous BNativeListener with five overrides, so the closing bracket of the apply block and the bAd?.load(activity) call end up far below the configuration they belong to. The only callback that does real work is onShow, which calls AdVipTraceManager.sendExploreEvent(mPlacementId, adInfo). It sits four levels deep among four callbacks that only log.

The show path has a smaller version of the same awkwardness. Two consecutive null checks, one for activity and one for parenView, both do a bare return and together express a single precondition, which the comment above them already states as one. After that, bAd?.param?.apply opens a block only to assign baseNativeViewMap. Neither form is wrong, but each takes more reading than the logic needs.

I will move the callbacks into a private inner class, WelcomeListener, at the end of the provider, and have load assign listener = WelcomeListener(). It has to be an inner class and not a plain nested one, because the callbacks use showLog and mPlacementId from the enclosing provider. I considered a private function that returns the anonymous object, but that keeps one extra level of nesting around the same overrides and gains nothing. I also considered a single listener instance held in a property. That would share one object between successive ads, whereas today every load builds a new one, so I keep creating one per load.

One detail of name resolution needs care. Inside the apply block, unqualified names are looked up on the BNative receiver before the provider, and in the inner class that receiver is gone. showLog and mPlacementId are probably inherited from BaseProvider, since setAdPlacementId(mPlacementId) only makes sense if the id comes from outside the newly created ad. If either name did come from BNative, the inner class would most likely fail to compile, so a build is a good check here. The callback bodies themselves move over unchanged, including the comment on the trace.

For the callbacks, the results stay the same. When onShow arrives with some adInfo, the present code logs "onShow" and then sends the trace with mPlacementId and that adInfo, and WelcomeListener does the same two things in the same order. When onFail arrives with a null adError, the present template yields "onFail:null", and the moved line yields exactly that text too.

In show, the two checks become one condition joined with ||, and Kotlin still smart-casts both parameters to non-null after the return. With a null activity and a valid parent, the present code returns at the first check and the new code returns at the combined one; with a valid activity and a null parent, both versions return as well. In none of these cases is the map touched or the ad shown. The block around the map becomes a safe-call assignment to bAd?.param?.baseNativeViewMap. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null. So if bAd is still null, no WelcomeActivityRenderView is created, just as the skipped apply block creates none today. When the param exists, each show still gets a new hashMapOf with a new render view under AdProviderType.OWN.

Callers need no changes. WelcomeActivityHelper constructs WelcomeActivityProvider() with no arguments, and the signatures of show and close stay as they are. The new class is private, so nothing outside can come to depend on it. The file header describes how the ad is handled, so I will add a sentence there that points to WelcomeListener, because the callbacks will no longer sit next to the load code.

If tests are added, they should pin down the behaviour that this restructuring could disturb. Firing onShow on the installed listener should send exactly one trace with the placement id and the same ad info, and the other four callbacks should send none. Calling show with either argument null should leave baseNativeViewMap alone and never reach BNative.show. Two valid show calls should install two different render views. AdVipTraceManager is called directly by name, so such tests probably need a mocking library that can intercept it.

@@ -3,7 +3,7 @@
  * bound to the current activity, with own audio autoplay disabled and the welcome element limit
  * attached. Show installs the render view and attaches the ad to a parent view. Close releases it.
  * The ad lives in bAd, which all three calls share, so show and close act only once load has set
- * it.
+ * it. The ad's callbacks are handled by WelcomeListener, at the end of the class.
  */
 package com.jalnoren.plugin.adbase.welcomeactivity
 
@@ -41,44 +41,18 @@
         bAd = BNative().apply {
             param = n
             setAdPlacementId(mPlacementId)
-            listener = object : BNativeListener() {
-                override fun onLoad(bAdInfo: BAdInfo?) {
-                    showLog("onLoad")
-                }
-
-                override fun onShow(adInfo: BAdInfo?) {
-                    showLog("onShow")
-                    // Only the show callback does more than log: it sends an exposure trace with
-                    // the placement id and ad info.
-                    AdVipTraceManager.sendExploreEvent(mPlacementId, adInfo)
-                }
-
-                override fun onClick(adInfo: BAdInfo?) {
-                    showLog("onClick")
-                }
-
-                override fun onClose(adInfo: BAdInfo?) {
-                    showLog("onClose")
-                }
-
-                override fun onFail(adError: AdError?) {
-                    showLog("onFail:${adError?.toString()}")
-                }
-
-            }
+            listener = WelcomeListener()
         }
         bAd?.load(activity)
     }
 
     fun show(activity: Activity?, parenView: ViewGroup?) {
         // A missing activity or parent view makes show a no-op.
-        if (activity == null) return
-        if (parenView == null) return
+        if (activity == null || parenView == null) return
         // The render view map is replaced on each show, so every display gets a new
         // WelcomeActivityRenderView for AdProviderType.OWN.
-        bAd?.param?.apply {
-            baseNativeViewMap = hashMapOf<AdProviderType, BaseNativeView>(AdProviderType.OWN to WelcomeActivityRenderView())
-        }
+        bAd?.param?.baseNativeViewMap =
+            hashMapOf<AdProviderType, BaseNativeView>(AdProviderType.OWN to WelcomeActivityRenderView())
         bAd?.show(activity, parenView, null)
     }
 
@@ -86,4 +60,30 @@
         bAd?.close(context)
     }
 
+    // Callbacks of the welcome ad; load creates a new instance for each BNative.
+    private inner class WelcomeListener : BNativeListener() {
+        override fun onLoad(bAdInfo: BAdInfo?) {
+            showLog("onLoad")
+        }
+
+        override fun onShow(adInfo: BAdInfo?) {
+            showLog("onShow")
+            // Only the show callback does more than log: it sends an exposure trace with
+            // the placement id and ad info.
+            AdVipTraceManager.sendExploreEvent(mPlacementId, adInfo)
+        }
+
+        override fun onClick(adInfo: BAdInfo?) {
+            showLog("onClick")
+        }
+
+        override fun onClose(adInfo: BAdInfo?) {
+            showLog("onClose")
+        }
+
+        override fun onFail(adError: AdError?) {
+            showLog("onFail:${adError?.toString()}")
+        }
+    }
+
 }
